Some checkout use case tests can pass when the code under test is wrong. The cash composition test ignores whether two of its calls succeeded, and never checks that the missing-restaurant error leaves the cash choice alone. The basket validation test calls the basket unchanged after only counting its dishes. These checks should fail when a call errors or alters something it should not, so regressions are not hidden.

The weak spots are the checks that something stays as it was. In the cash test, `validate.execute()` runs with method 3 selected and its result is thrown away. The only evidence is that `app.cashOptions["r1"]` still holds a composition of 15. A call that gives up early with an error leaves exactly the same state, so the assertion cannot tell "skipped because the payment is online" from "failed before reaching the decision". The next call, with cash selected, also drops its result, so an error returned after the reset to `ExactAmount` goes unnoticed.

A concrete case makes this clear. Suppose `validate.execute()` returns an error while method 3 is selected. Today the composition is still 15 and that step passes. If the result is compared with `success(Unit)` first, the same error fails the test at the call that caused it. I expect the working use case to return `success(Unit)` in both branches, as the test already requires for the 17.00 composition, but this is probable rather than proven and has to be confirmed by running the test.

The basket test has the same flaw in another form. With `currentBasketId` set to null and an empty menu, its comment says that finding `b1` unchanged shows that no check ran, yet the assertion only looks at `dishes.size`. If `b1` ended up with p1 at quantity 2, the size would still be 1 and the test would pass. Comparing the product and quantity pairs with `listOf("p1" to 1)` rejects that. There is a second hole: a basket stored while there is no current id would probably land under a new id, leaving `b1` intact. I therefore take the set of basket ids just before the call and compare it afterwards, which catches an extra basket as well as a missing one.

I prefer a snapshot of the ids to a literal set containing only `b1`, because the test should not depend on how many baskets the server starts with. The snapshot has to be a copy made with `toSet()`, since `keys` may be a live view that would change along with the map and always equal itself. For the cash calls, I considered checking only that the result is not an error, but the test already compares whole results with `success(Unit)`, and doing the same is both stricter and consistent.

The missing-restaurant step belongs to the same group, because it checks the returned error but not the state. By then the cash choice is `ExactAmount`, so an unwanted reset would be invisible. I put the composition of 15 back before clearing `restaurantId`, and afterwards compare the whole `cashOptions` map, so a reset of `r1` or a write under another key both fail. The existing expectations all remain, with the dish count now implied by the list comparison. Only test code is affected, and no new import is needed.

@@ -256,8 +256,12 @@
         // Without a basket to read, nothing is checked and the call still succeeds.
         MenuSearchRoutes.currentBasketId = null
         // An empty menu would drop every product, so finding b1 unchanged shows that no check ran.
+        // A basket stored without a current id could land under a new id, so the ids are compared
+        // too; toSet() copies them before the call.
+        val basketIds = MenuSearchRoutes.baskets.keys.toSet()
         assertEquals(success(Unit), validateBasket.execute(ValidateBasket.Parameters(Menu(emptyList()))))
-        assertEquals(1, MenuSearchRoutes.baskets.getValue("b1").dishes.size)
+        assertEquals(basketIds, MenuSearchRoutes.baskets.keys.toSet())
+        assertEquals(listOf("p1" to 1), MenuSearchRoutes.baskets.getValue("b1").dishes.map { it.productId to it.quantity })
     }
 
     @Test
@@ -270,17 +274,22 @@
         app.selectedMethod = "0"
         assertEquals(success(Unit), validate.execute())
         assertEquals(CashPaymentOption.Composition(BigDecimal("17.00")), app.cashOptions["r1"])
-        // 15 is below 17.00, but with method 3 selected the composition is left as it is.
+        // 15 is below 17.00, but with method 3 selected the composition is left as it is. A failed
+        // call would leave it alone as well, so the result has to be a success.
         app.cashOptions["r1"] = CashPaymentOption.Composition(BigDecimal("15"))
         app.selectedMethod = "3"
-        validate.execute()
+        assertEquals(success(Unit), validate.execute())
         assertEquals(CashPaymentOption.Composition(BigDecimal("15")), app.cashOptions["r1"])
         // With cash selected again, the composition of 15 is replaced by ExactAmount.
         app.selectedMethod = "0"
-        validate.execute()
+        assertEquals(success(Unit), validate.execute())
         assertEquals(CashPaymentOption.ExactAmount, app.cashOptions["r1"])
-        // No restaurant gives NoRestaurantSelected, as in GetBasketDetails.
+        // No restaurant gives NoRestaurantSelected, as in GetBasketDetails. The composition of 15 is
+        // put back first, because a reset of ExactAmount would not show.
+        app.cashOptions["r1"] = CashPaymentOption.Composition(BigDecimal("15"))
         app.restaurantId = null
         assertEquals(error(CommonError.NoRestaurantSelected), validate.execute())
+        // The whole map is compared, so a choice written under another key fails too.
+        assertEquals(mapOf("r1" to CashPaymentOption.Composition(BigDecimal("15"))), app.cashOptions)
     }
 }
